Today the pay front only works for calls that arrive after init. A login reported before init is silently dropped, so the real implementation never learns about it. A pay or product-list request made before init fails at once with the "pay plugin not found" error, even though the plugin may be present and simply not created yet. Hosts that start login or load products early therefore see errors that depend only on call timing. Login, pay and product-list calls made before init should wait and run in their original order once init has finished. After that they should reach the real implementation, or the same not-found result as now if none could be created.

The class is a front for the real pay implementation. init reads the channel from AllinApiProxy, chooses the third-channel or the billing class name, creates it with JavaCalls.newInstance and calls init on it. Every other method checks iGooglePay for null. If it is set, the call is forwarded. If not, a fallback answers: pay and getProductList send an ERROR_PLUGIN_NOT_ROUND result through the listener proxy, and onLoginSuccess does nothing at all.

That null check mixes up two different states. One is "init has run and no implementation could be created". The other is "init has not run yet". Because the field is null in both, a pay issued before init is told the plugin was not found, although nothing was looked up. An onLoginSuccess issued before init is lost for good. The implementation created later never hears that a user is logged in, and nothing repeats the call. The front is created in GooglePaySDK with new GooglePay(), so an instance exists well before init may have run. Nothing in the front prevents the early calls.

I want a separate record of whether init has run, plus a queue of the calls that came in before it. A boolean initialized and a list of Runnable, guarded by the list's monitor, are enough. A private deferUntilInit(Runnable) either adds the call to the queue and returns true, or returns false once init has happened so the caller carries on as today. At the end of init, after iGooglePay has been created and initialised (or left null), I set initialized, copy and clear the queue while holding the lock, and then run the copied calls outside the lock in their original order. Running them outside the lock matters because the replayed calls reach the implementation and the listener proxies, and those may take their time or call back into the front.

I only defer the calls that can wait: onLoginSuccess, pay and getProductList. isMethodSupport, getPayPlugins and getChannel have to return a value right away, so they cannot wait for init. They keep answering false or the empty string until an implementation exists. The header comment has to say this, and the field comment has to mention the queue.

For pay and getProductList the listener is still wrapped first, as the existing comment requires. The deferred Runnable captures the params and the proxy that already exists. If I simply called pay(payParams, payResultListener) again on replay, the listener would be wrapped twice. So the forwarding-or-fallback body moves into private dispatchPay and dispatchProductList methods, which take the proxy. Both the direct path and the replay call them, so the not-found answer is identical on both paths. For onLoginSuccess there is no listener, so the Runnable just calls onLoginSuccess() again. By the time it runs, initialized is true, deferUntilInit returns false, and the call goes on to the null check.

I considered the simpler option of treating a null iGooglePay before init as "queue it", without a separate flag. That cannot tell a missing plugin apart from a late init. Calls would then wait forever whenever newInstance gives null. With the flag, init always ends the waiting: after it, a missing implementation gives exactly the old ERROR_PLUGIN_NOT_ROUND result with "pay plugin not found".

Here is an example. Suppose pay(params, listener) is called before init and the billing class is present. Today the listener gets GooglePayResult(ERROR_PLUGIN_NOT_ROUND, "pay plugin not found", params) at once. With the queue, nothing happens until init. init then creates the billing implementation, calls its init(context), and then calls iGooglePay.pay(params, proxy), so the purchase goes ahead. Second example: onLoginSuccess() before init, with the channel set to "thirdchannel" but the class missing. Today nothing happens. With the queue, the call waits, init leaves iGooglePay null, and the replay hits the null check and does nothing, which matches today's result for that case.

Some edge cases. If init is never called, queued pay and product requests never get an answer, where today they get an immediate error. I accept that: init is the documented first step, and an answer that depends only on timing is worse. Calling init a second time finds initialized already set and the queue empty, so it only replaces the implementation, as before. A call arriving on another thread while the queue is being replayed sees initialized as true and goes straight through. It may therefore overtake a queued call. Only the order among the queued calls is guaranteed. Replayed calls run on the thread that calls init, so a host calling init from the main thread gets its listeners invoked from there.

Calls made after init behave exactly as now. deferUntilInit returns false, and the dispatch methods contain the same forwarding and fallback lines as the old method bodies. The new code needs only ArrayList and List from java.util, so there are two new imports.

A test should call pay and onLoginSuccess before init with a stub implementation. It should check that neither reaches the stub before init, that both reach it after init in call order, and that onLoginSuccess arrives after the stub's own init. A second test should make newInstance yield null and check that a pay queued before init gets ERROR_PLUGIN_NOT_ROUND during init. A third should check that pay after init is forwarded straight away without queueing, and that isMethodSupport before init still returns false.

@@ -4,6 +4,9 @@
  * fallback: ERROR_PLUGIN_NOT_ROUND results for pay and product queries, false or the empty string
  * for the rest. Listeners are wrapped in the proxy classes before either path, so fallback and
  * real results are delivered the same way.
+ * Login, pay and product-list calls made before init are held and run in call order once init has
+ * finished, so they reach the implementation (or the fallback) instead of failing only because
+ * init came late. The query methods must answer at once and give the fallback until then.
  */
 package com.teltatra.sdk.allin.channel.google.pay;
 
@@ -15,6 +18,9 @@
 import com.teltatra.sdk.allin.channel.google.pay.bean.GoogleProductParams;
 import com.teltatra.sdk.allin.channel.google.pay.bean.GoogleProductResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePay extends IGooglePay {
 
     private static final String PAY_BILLING = "com.teltatra.sdk.allin.channel.google.paybilling.GoogleBillingImpl";
@@ -24,6 +30,12 @@
      * method checks it before forwarding.
      */
     IGooglePay iGooglePay;
+    /**
+     * Set once init has run, whether or not an implementation was created. Until then, deferrable
+     * calls wait in pendingCalls; both are guarded by pendingCalls.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -40,20 +52,64 @@
         if (iGooglePay != null) {
             iGooglePay.init(context);
         }
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replayed outside the lock, in call order, on the thread that runs init.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues the call if init has not run yet and returns true; returns false once init has run,
+     * so the caller goes on as usual.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
     }
 
     @Override
     public void onLoginSuccess() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onLoginSuccess();
+            }
+        })) {
+            return;
+        }
         if (iGooglePay != null) {
             iGooglePay.onLoginSuccess();
         }
     }
 
     @Override
-    public void pay(GooglePayParams payParams, IPayResultListener payResultListener) {
-        // Wrapping happens before the null check so the not-found error below also goes through
-        // the proxy.
-        PayResultListenerProxy proxy = new PayResultListenerProxy(payResultListener);
+    public void pay(final GooglePayParams payParams, IPayResultListener payResultListener) {
+        // Wrapping happens before deferring and before the null check so the not-found error also
+        // goes through the proxy, and a replayed call reuses the same proxy.
+        final PayResultListenerProxy proxy = new PayResultListenerProxy(payResultListener);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPay(payParams, proxy);
+            }
+        })) {
+            return;
+        }
+        dispatchPay(payParams, proxy);
+    }
+
+    private void dispatchPay(GooglePayParams payParams, PayResultListenerProxy proxy) {
         if (iGooglePay != null) {
             iGooglePay.pay(payParams, proxy);
         } else {
@@ -62,8 +118,20 @@
     }
 
     @Override
-    public void getProductList(GoogleProductParams productParams, IProductListListener productListListener) {
-        ProductListListenerProxy proxy = new ProductListListenerProxy(productListListener);
+    public void getProductList(final GoogleProductParams productParams, IProductListListener productListListener) {
+        final ProductListListenerProxy proxy = new ProductListListenerProxy(productListListener);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                dispatchProductList(productParams, proxy);
+            }
+        })) {
+            return;
+        }
+        dispatchProductList(productParams, proxy);
+    }
+
+    private void dispatchProductList(GoogleProductParams productParams, ProductListListenerProxy proxy) {
         if (iGooglePay != null) {
             iGooglePay.getProductList(productParams, proxy);
         } else {
